The Smilodon ignores the looting level it is given. A player with a Looting sword gets the same meat and bone odds as one killing it barehanded. Looting should increase the meat count and improve the chance of each bone drop, in the familiar way vanilla mobs reward it. A kill without looting must behave exactly as it does now: same meat range, same bone odds, same drop order. A negative looting value must not reduce drops or cause errors.

Today m_7472_ calls the superclass with source, looting and recently_hit, then builds its own list of drops. None of that own logic reads looting. Meat is f_19796_.m_188503_(3) + 1, so one to three pieces. Each of the seven bone slots is guarded by a single f_19796_.m_188499_() call. The list is then handed to m_19983_ in insertion order. The looting argument reaches the superclass and nowhere else, so the enchantment does nothing for the mob's own loot.

The feature is for looting to matter in both places. For meat I follow the vanilla pattern: an extra roll of m_188503_(lootingLevel + 1) added on top of the base count, so each looting level can add at most one piece. For bones, a fixed bonus is wrong, because each slot is a yes/no chance. Instead each looting level gives the slot another m_188499_ attempt, and the bone drops if any attempt succeeds. This keeps the "independent rolls" wording of the header true. It also keeps drops at one item per slot, so looting improves odds without inflating any one bone.

I have two other options and reject both. One is to add looting copies of each bone stack. That makes a Looting III kill drop four skulls, which outweighs the meat it is paired with. The other is to pass a probability through m_188501_-style float rolls. The file only uses m_188503_ and m_188499_, and switching would change the random sequence even at looting 0.

That last point drives the design. At looting 0 the random source must be consumed exactly as now. So the extra meat roll happens only when lootingLevel > 0, and the bone helper with lootingLevel 0 makes exactly one m_188499_ call per slot. Under both conditions a plain kill draws the same values in the same order: one m_188503_(3), then seven m_188499_ calls. Any seeded behaviour or test built on the current sequence therefore stays valid.

The helper, rollBone, loops from 0 up to and including lootingLevel. It returns true on the first m_188499_ success and false only if every attempt fails. Assuming m_188499_ is an even chance, a slot's odds go from one in two at looting 0 to three in four at looting 1, seven in eight at 2 and fifteen in sixteen at 3. The early return means a lucky first flip costs only one call. That is fine, because nothing after the bone rolls relies on a fixed number of draws once looting is above 0.

Negative looting is the edge case. m_188503_ needs a positive bound, and lootingLevel + 1 would be 0 at looting -1. So I clamp once at the top with Math.max(0, looting) and use only lootingLevel afterwards. The superclass call still receives the raw looting value, as today, since its handling is not mine to change. Very high looting stays safe. Meat grows by at most lootingLevel, and the bone loop is bounded by lootingLevel + 1 iterations.

Here are two examples. With looting 0 and a first roll of 1, today and afterwards the meat stack is 2, and each bone slot is one m_188499_ call. If only the first and last succeed, the drops are meat, the unique bone and a foot bone, unchanged. With looting 3, a base roll of 2 and an extra roll of 3 from m_188503_(4), the stack is 6 instead of 3. A skull slot whose first two flips fail and third succeeds now drops, where before it would have failed on the first flip.

Several comments have to follow. The file header should say that looting raises meat and gives bone rolls extra chances. The meat comment should explain the second roll and why it is skipped at looting 0. The "Seven separate m_188499_ calls" comment is no longer accurate once looting adds calls. It becomes "seven separate bone rolls", keeps its example, and notes that without looting each roll is still a single call. The comment on the second arm bone stays true as written. Nothing under uses depends on m_7472_'s internals. The protected constructor, used directly by Tyrannosaurus, and createAttributes are untouched.

A test should pin four things. First, a seeded random at looting 0 gives the same drop list as the current code. Second, meat at looting N always falls between 1 and 3 + N. Third, with a random source forced to return false, every slot at looting N makes exactly N + 1 m_188499_ calls and drops nothing. Fourth, looting -1 behaves like 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drops and sounds for the Smilodon Carn. m_7472_ runs the superclass drops, then
- * adds Smilodon meat, its unique bone and generic dinosaur bones on independent rolls. The sound
- * methods return fixed ModSounds entries.
+ * adds Smilodon meat, its unique bone and generic dinosaur bones on independent rolls. Looting
+ * raises the meat count and gives every bone roll extra chances. The sound methods return fixed
+ * ModSounds entries.
  */
 package melverel.epicdinos.server.entity;
 
@@ -28,33 +29,42 @@
     @Override
     protected void m_7472_(@NotNull DamageSource source, int looting, boolean recently_hit) {
         super.m_7472_(source, looting, recently_hit);
+        // A negative looting level counts as none, so it can never shrink a drop or break a roll bound.
+        int lootingLevel = Math.max(0, looting);
         // Nothing reaches m_19983_ until every roll is done. The loop then drops the stacks in the
         // order they were added.
         ArrayList<ItemStack> drops = new ArrayList<>();
         // The count is one more than the bound-3 roll, so even a roll of 0 still gives one meat.
-        drops.add(new ItemStack(ModItems.SMILODON_MEAT_ITEM.get(), f_19796_.m_188503_(3) + 1));
-        // Seven separate m_188499_ calls follow. For example, if only the first and last succeed,
-        // the drops are the meat, the unique bone and a foot bone.
-        if (f_19796_.m_188499_()) {
+        // Each looting level may add one more meat through a second roll, made only when looting is
+        // above 0 so that plain kills use the random source exactly as before.
+        int meatCount = f_19796_.m_188503_(3) + 1;
+        if (lootingLevel > 0) {
+            meatCount += f_19796_.m_188503_(lootingLevel + 1);
+        }
+        drops.add(new ItemStack(ModItems.SMILODON_MEAT_ITEM.get(), meatCount));
+        // Seven separate bone rolls follow. For example, if only the first and last succeed,
+        // the drops are the meat, the unique bone and a foot bone. Without looting each roll is a
+        // single m_188499_ call, as before; rollBone describes how looting adds chances.
+        if (rollBone(lootingLevel)) {
             drops.add(new ItemStack(ModItems.UNIQUE_SMILODON_BONE.get()));
         }
-        if (f_19796_.m_188499_()) {
+        if (rollBone(lootingLevel)) {
             drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
         }
-        if (f_19796_.m_188499_()) {
+        if (rollBone(lootingLevel)) {
             drops.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
         }
-        if (f_19796_.m_188499_()) {
+        if (rollBone(lootingLevel)) {
             drops.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
         }
         // This second arm bone chance is independent of the first one above.
-        if (f_19796_.m_188499_()) {
+        if (rollBone(lootingLevel)) {
             drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
         }
-        if (f_19796_.m_188499_()) {
+        if (rollBone(lootingLevel)) {
             drops.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
         }
-        if (f_19796_.m_188499_()) {
+        if (rollBone(lootingLevel)) {
             drops.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
         }
 
@@ -63,6 +73,17 @@
         }
 
     }
+    // Rolls one bone chance. Each looting level adds one more m_188499_ attempt and the bone drops
+    // if any attempt succeeds, so looting 0 keeps the single attempt of a plain kill.
+    private boolean rollBone(int lootingLevel) {
+        for (int attempt = 0; attempt <= lootingLevel; attempt++) {
+            if (f_19796_.m_188499_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @Nullable
     protected SoundEvent m_7515_() {
